The food dialog's measure list cannot be filled through its builder. Every caller has to build the dialog, keep the returned instance, and then make a separate call to fill the list. That call only works after the dialog has been built. Call it too early and the list lookup finds nothing, and the next call fails. The builder already collects the name, description, image and cancel button, so it should also accept the measures and the item click handler and fill the list when the dialog is built. The existing separate call must keep working unchanged for current callers.

Today the dialog is put together in two unrelated steps. Builder.create() inflates the layout, sets the name and heat text, starts the image load, configures the cancel button and installs the layout as the content view. The measure list, the one part of the dialog that carries the interactive content, is filled elsewhere. The instance method setList looks up listView_heat with findViewById on the dialog's current content, wraps the measures in an Adapter_lv_ItemFoodHeat and attaches the caller's item click listener.

That split is why the class comment warns that setList must be called on a dialog that create() returned. Before the layout is installed, findViewById gives null, and lv_heat.setAdapter throws. In the program the select-food activity keeps both a Controls_AlertFood.Builder and a Controls_AlertFood field, and it calls setList on the dialog with its current heat list and a measure click listener. So the caller has to hold on to the built dialog and remember the right order. Nothing in the builder's fluent style hints that a second step is needed.

What I want is one more builder option that takes the measures and the click listener. create() then fills the list in the same pass that fills the other views. This is the builder's own job: it already gathers every other piece of the dialog's content and applies it in create(). The list is the gap.

I keep setList exactly as callers use it now: same name, same parameters, same effect. Its body should not be duplicated in create(), though. I pull the two lines that set the adapter and the listener into a private static helper that takes the ListView, the context, the measures and the listener. setList still finds the view with findViewById and hands it to the helper. create() hands over the view it finds in the freshly inflated layout. The nested static Builder can call a private static method of its enclosing class, so no visibility has to widen.

One alternative the code suggests is to have create() simply call dialog.setList(context, measureList, listener) after dialog.setContentView(layout). That would work, because the lookup succeeds once the layout is installed. But it ties create() to the very ordering rule that makes setList fragile. Anyone who later moved the call above dialog.addContentView would get the same null failure. Looking the list up with layout.findViewById, as create() already does for item_name, item_heat, item_img and btn_cancel, does not depend on the content view at all. I also put the list filling just before dialog.setContentView(layout), next to the other view setup.

Another alternative is to store the adapter itself in the builder. Callers would then have to build the adapter and know about Adapter_lv_ItemFoodHeat. Today they only pass a list of biz_cc_Measure and a listener, so the builder option takes the same two things setList takes. That keeps both paths interchangeable.

Two new builder fields hold the values: the measure list and the measure item click listener. The setter stores both and returns this, like every other setter in the builder. Nothing is built until create() runs, which matches the builder's own doc comment.

In create(), the list is filled only when the stored measure list is not null. A builder that never gets the new option therefore behaves exactly as today. create() does not touch listView_heat, the list shows whatever the layout gives it, and setList can still fill it afterwards. This matters because the current caller does not use the new option, and its dialogs must come out the same.

Take an example. A builder gets a title, a description, an image id of 12 and a list of three measures with a listener L through the new option. Under the present lines there is no such option. The dialog comes out of create() with the image load pointed at ConstantVariable.url followed by "12.jpg", and the heat list is untouched until the caller calls setList. Under the new lines the same create() also sets an Adapter_lv_ItemFoodHeat over those three measures on listView_heat and attaches L. A click on the second row reaches L just as it would after setList. If the caller also calls setList afterwards, that call replaces the adapter and listener, which is the same outcome as calling setList twice today.

A second example covers the empty and partial cases. Passing an empty list still sets an adapter, just over zero items, since only null means "not set". Passing a list with a null listener sets the adapter and calls setOnItemClickListener(null), the same as passing null to setList today. Rows show, and clicks do nothing from this code. Passing a null list is treated as if the option was never used. The list is wrapped as given and not copied, matching the note on setList that the adapter wraps measureList as given.

The context handed to the adapter in create() is the builder's context. That is the same context the dialog and the inflater are made from, and setList callers today pass the activity, which is probably that same context. So the adapter gets the same kind of context on both paths.

Comments need care, because several describe the two-step rule. The class comment should say the builder can now fill the list itself, and that setList remains for filling or refilling it on a built dialog. The setList comment stays true about the null lookup before the layout is set, and it should mention that it shares its filling with create(). The new setter gets its own comment explaining that create() leaves the list alone when the option is not used. The comment on the image skip value, the cancel button comments and the 7421 check are unrelated and stay as they are.

A test, most likely an instrumented one since this needs real views and inflation, should pin down four things. First, a builder given three measures produces a dialog whose listView_heat adapter reports three items without any setList call. Second, performing an item click on that list reaches the listener given to the builder. Third, a builder without the option leaves the list's adapter unset, as today. Fourth, setList on a built dialog still replaces the adapter, so the existing call keeps its effect.

@@ -2,9 +2,11 @@
  * Builds and shows a food detail dialog with a name, a heat description, an image and a cancel
  * button. The nested Builder collects these values, then create() inflates the layout, fills the
  * views and wires the cancel button. The image comes from a shared async loader using a URL and a
- * cache path on external storage. setList fills a list inside the dialog and must be called on a
- * dialog that create() returned, because it finds the list inside the content view that create()
- * installed.
+ * cache path on external storage. The heat list inside the dialog can be filled in two ways: by
+ * giving the Builder the measures and an item click listener, so create() fills the list while it
+ * fills the other views, or by calling setList afterwards. setList must be called on a dialog that
+ * create() returned, because it finds the list inside the content view that create() installed;
+ * it can also refill a list that the Builder already filled.
  */
 package com.torlaren.caloriecalc.views;
 
@@ -44,11 +46,23 @@
 	/**
 	 * Looks up listView_heat in the dialog's current content; before create() has set the layout,
 	 * the lookup finds no view, and the next call fails. Item clicks go to the caller's listener,
-	 * and the adapter wraps measureList as given.
+	 * and the adapter wraps measureList as given. Any adapter and listener already on the list,
+	 * including ones the Builder set, are replaced.
 	 */
 	public void setList(Context context, List<biz_cc_Measure> measureList,
 			AdapterView.OnItemClickListener foodMeasureOnItemClickListener) {
 		ListView lv_heat = (ListView) findViewById(R.id.listView_heat);
+		fillList(lv_heat, context, measureList, foodMeasureOnItemClickListener);
+	}
+
+	/**
+	 * Sets an adapter over measureList on lv_heat and routes its item clicks to the listener. Both
+	 * setList and Builder.create() go through here, so the list looks and behaves the same however
+	 * it was filled.
+	 */
+	private static void fillList(ListView lv_heat, Context context,
+			List<biz_cc_Measure> measureList,
+			AdapterView.OnItemClickListener foodMeasureOnItemClickListener) {
 		lv_heat.setAdapter(new Adapter_lv_ItemFoodHeat(context, measureList));
 		lv_heat.setOnItemClickListener(foodMeasureOnItemClickListener);
 	}
@@ -66,6 +80,9 @@
 		private View contentView;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		// Measures for the heat list; null means create() leaves the list alone.
+		private List<biz_cc_Measure> measureList;
+		private AdapterView.OnItemClickListener measureOnItemClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -120,6 +137,18 @@
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set the measures shown in the heat list and the listener for their item clicks. create()
+		 * wraps the list as given in the same adapter setList uses. Without this call, or with a
+		 * null list, create() does not touch the heat list and setList can fill it later.
+		 */
+		public Builder setMeasureList(List<biz_cc_Measure> measureList,
+				AdapterView.OnItemClickListener listener) {
+			this.measureList = measureList;
+			this.measureOnItemClickListener = listener;
 			return this;
 		}
 
@@ -195,6 +224,12 @@
 							}
 						});
 			}
+			// Fill the heat list only when measures were handed to the builder. The list is looked
+			// up in the inflated layout, so this does not depend on the content view being set yet.
+			if (measureList != null) {
+				fillList((ListView) layout.findViewById(R.id.listView_heat),
+						context, measureList, measureOnItemClickListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
